When a login fails at the SMS check, the log says nothing about where it stopped. A refused code request, a confirm blocked on the phone, a refused code and a refused login all leave at most a message on screen, and a call that breaks off is not tied to its step. Please make the log tell these apart, including whether the number being confirmed is the one the code was requested for, and how long ago. Phone numbers, passwords and SMS codes must stay out of it. What the user sees and what is sent must not change.

The check runs through four steps: request a code, confirm on the phone, verify with the server, log in. Each can stop the flow, and each reports only to the screen. A refused request or verification shows the server message through Toasts, a bad number or short code plays a hint animation, and a refused login shows another message. Once the message fades, nothing in these branches says which step it was.

The two network chains have a second gap. Both subscribe with a single callback for a reply, so an error that arrives instead of a reply has no handling in the chain. RxJava then passes it to its global error handler, which knows the throwable but not whether the user was requesting a code or confirming one. I want the step name beside the throwable. Whether the model already reports some network errors itself still has to be checked; if it does, these entries only add context.

The obvious tool for that is an error callback in subscribe, but it would consume the error and so change what happens after a failure. I use doOnError ahead of the AutoDispose step instead: it logs and lets the error travel on as it does now. The code button stays disabled after a failed request, because only a refused reply or the end of the countdown enables it. That may deserve its own change, but here I only have the log entry say so.

The most useful fact is one the screen currently loses. Confirming reads mobileNo from etPhone again, so the number sent can differ from the one the code was requested for. Comparing against mobileNo just before it is overwritten would work for the first confirm only, since a second tap would compare the number with itself. I therefore keep the requested number in its own field, written only when a code is requested, along with the time of that request. The age helps judge whether a refused code may simply have been too old.

Take a user who requests a code for 13800000000, changes the field to 13900000000, and confirms 123456 forty seconds later. Assuming the number check accepts both, the present code sends the second number and, if the server answers with code 7, shows its message and logs nothing here. With the new lines the same call goes out and the same message appears, but the log also holds the request, an age of 40 s, a warning that the number differs, and a refusal with code=7.

For a code of 12, the length test stops the confirm because 2 is less than 4. Today only the hint on etCode plays; afterwards the hint still plays and the log records length=2. That separates a confirm that never left the phone from one the server turned down. An unacceptable phone number gets the same treatment, again with only its length.

Confirming without any request is possible too, for instance with a code from an earlier visit, or after the activity has been recreated and its fields are empty. The requested number is then null, so I test for that first and log it as its own case. The age uses the wall clock, so a clock adjustment in between would skew it; for a diagnostic figure that is acceptable, and nothing branches on it. I log reply codes but not server messages, since a message could repeat the phone number and the user sees it anyway.

The last step ends in login2View, which the user model calls with the login result, so both outcomes are logged there and its signature stays as it is. A test should pin down that an error from either call still reaches the global handler after being logged, that a second confirm with a changed number still warns, and that no entry contains the number, the password or the SMS code. It should also check that the model receives the same arguments as before.

@@ -74,6 +74,12 @@
      */
     String mobileNo, smsAuthCode, needCheck, haveBind;
     /**
+     * The number the last code was requested for and the time of that request. They are kept only
+     * for the log entries in btnConfirm, and codeMobileNo is null until a code is requested.
+     */
+    String codeMobileNo;
+    long codeRequestedAt;
+    /**
      * Holds the bound numbers from the intent. It stays null when the extra is missing or is not
      * an ArrayList, and its first element decides which input mode init() sets up.
      */
@@ -184,12 +190,19 @@
         // ends.
         setBtnType(btnCode, "正在获取验证码", false);
         mobileNo = etPhone.getText().toString();
+        codeMobileNo = mobileNo;
+        codeRequestedAt = System.currentTimeMillis();
+        Logger.d("SMS code: requesting");
         UserModel.getInstance().getSmsAuthCodeReg(mobileNo, reqUser)
+                // This only logs; the error still travels on to the subscriber.
+                .doOnError(e -> Logger.e(e, "SMS code: request failed, code button stays disabled"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(res -> {
                     if ("0".equals(res.getCode())) {
+                        Logger.d("SMS code: request accepted, countdown starts");
                         clock();
                     } else {
+                        Logger.w("SMS code: request refused, code=%s", res.getCode());
                         Toasts.showErrorLong(this, res.getMessage());
                         setBtnType(btnCode, "获取验证码", true);
                     }
@@ -220,14 +233,27 @@
         mobileNo = etPhone.getText().toString();
         smsAuthCode = etCode.getText().toString();
         if (!ValiDateUtil.isPhoneNum(mobileNo)) {
+            Logger.d("Confirm: stopped, phone number not valid, length=%d", mobileNo.length());
             HitAnimation.hintAim(etPhone, Html.fromHtml("请输入正确的手机号码"));
             return;
         }
         // Only the length is checked on the client. Codes shorter than 4 characters are rejected
         // before any network call.
         if (smsAuthCode.length() < 4) {
+            Logger.d("Confirm: stopped, code too short, length=%d", smsAuthCode.length());
             HitAnimation.hintAim(etCode, Html.fromHtml("请输入正确的验证码"));
             return;
+        }
+        // The log tells how the confirmed number relates to the requested one, but never contains
+        // the number or the code itself.
+        if (codeMobileNo == null) {
+            Logger.w("Confirm: no code was requested since this screen was created");
+        } else {
+            long age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - codeRequestedAt);
+            Logger.d("Confirm: last code was requested %d s ago", age);
+            if (!codeMobileNo.equals(mobileNo)) {
+                Logger.w("Confirm: number differs from the one the last code was requested for");
+            }
         }
         checkAuthCode();
     }
@@ -237,11 +263,15 @@
         // On a "0" reply the flow goes on to getUserInfo. Any other reply only shows the server
         // message, and the user can retry.
         UserModel.getInstance().verifySmsCodeValid(mobileNo, passwd, smsAuthCode, reqUser, needCheck, haveBind)
+                // This only logs; the error still travels on to the subscriber.
+                .doOnError(e -> Logger.e(e, "Verify: request failed"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(res -> {
                     if ("0".equals(res.getCode())) {
+                        Logger.d("Verify: code accepted, logging in");
                         getUserInfo();
                     } else {
+                        Logger.w("Verify: code refused, code=%s", res.getCode());
                         Toasts.showErrorLong(this, res.getMessage());
                     }
                 });
@@ -284,9 +314,11 @@
      */
     public void login2View(UserEntity usr) {
         if ("0".equals(usr.getCode())) {
+            Logger.d("Login: accepted, opening IndexActivity");
             startActivity(new Intent(this, IndexActivity.class));
             ActivityControl.removeAllActivity(ActivityControl.getActivity(IndexActivity.class.getName()));
         } else {
+            Logger.w("Login: refused after SMS check, code=%s", usr.getCode());
             Toasts.showErrorLong(this, usr.getMessage());
         }
     }
